The DVR events test checks the stored options with a plain substring search for "last_event_timestamp":1765533600. Any longer number that starts with those digits also passes, including the same timestamp stored in milliseconds (1765533600000), which is the unit the notification's `when` uses. A service that saved the wrong unit would still pass the test. The test also never checks that the timestamp is missing before the event is notified. The check should accept only the exact value in seconds, reject the millisecond form, and confirm nothing is recorded while the service is not listening on mobile data.

The test for DVR events ends by waiting until `saved()`, the raw options string from the "EventsPrefs" preferences, contains the text "last_event_timestamp":1765533600. `String.contains` only asks whether those characters appear somewhere. It does not care what comes after the last digit. So the check also passes for "last_event_timestamp":1765533600000, or for any other number that begins with those ten digits.

That gap matters here. The same test asserts that the notification's `when` is 1765533600000L, the event's ts times 1000. The service therefore handles this timestamp in two units. An easy slip is to store the millisecond value as the DVR's last_event_timestamp instead of the seconds the event carries. The service presumably compares that stored value against incoming ts values, so storing milliseconds would likely suppress or repeat events later. The current assertion cannot tell the two apart.

Two examples show the difference. Stored options holding "last_event_timestamp":1765533600000 satisfy the current check. Under the new one they fail, because the matched digits run on into another 0. Options holding "last_event_timestamp":1765533600 followed by a comma or a closing brace pass both the old and the new check, so a correct service sees no change.

I want a matching rule that pins the value without assuming more about the stored layout than the current check does. The current check already relies on the compact "key":value form with no space after the colon, so I keep exactly that. I add one condition: the value must not be followed by a word character or a dot. That rules out longer integers and a decimal continuation, while the commas, braces and brackets that normally follow a number still match. `java.util.regex.Pattern` with a negative lookahead does this in one expression, and it needs only a standard-library import. I quote the key and the value with `Pattern.quote`, so the helper never reads them as regex syntax.

I could instead parse the options with org.json and walk to DVR 7's entry. That would be stricter, but it would make the test depend on the exact nesting of the stored options. Nothing in this test asserts that nesting today, and the test should not freeze it. The anchored substring match sharpens the check without taking on a new assumption. I put it in a small helper next to `saved()`, taking a key and a value as text, because it is used in more than one place.

With the helper in place, the final wait uses it for the seconds value. A second assertion then states outright that the millisecond form is absent. The lookahead alone does not rule this out, since the options could hold both forms, so spelling it out also makes the intent obvious to the next reader. I update the comment above to say the value is stored in seconds, not in the milliseconds used for `when`.

The test has a second gap. After 800 ms on mobile data, it only checks that no "Motion: Gate" notification exists. The final comment says the timestamp is saved once the event is notified, and the WiFi-only setting keeps the service from listening. So at that point the stored options must not yet hold 1765533600 as a last_event_timestamp. I add that assertion beside the notification check and extend the comment to match. This guards against a service that records the timestamp when it fetches events but before it actually notifies. That would make the saved value claim an event was delivered when it never was.

I leave the removal check in the other test alone. Its negative contains check on "id":8 errs on the strict side, and an anchored match there would only relax it. Every assertion that exists today stays, and each one that changes only gets stricter. The messages still pass `saved()`, so a failure shows the actual stored options.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import stubs.dvr.DvrServer;
 import stubs.host.AppHost;
@@ -65,6 +66,16 @@
         return host.activity.getSharedPreferences("EventsPrefs", 0).getString("options", "");
     }
 
+    /**
+     * True when the stored options hold key with exactly this value. A plain contains check would
+     * also accept a longer number that starts with the same digits, such as a timestamp stored in
+     * milliseconds instead of seconds, so the value must not run on into further digits.
+     */
+    private boolean savedHas(String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":" + Pattern.quote(value) + "(?![\\w.])")
+                .matcher(saved()).find();
+    }
+
     @Test
     public void dvrEventsBecomeNotifications() throws Exception {
         start(true);
@@ -79,8 +90,10 @@
                 + "\"CAMERA\":\"camera:1\",\"EVENTTS\":\"2026-12-12 10:00:00\",\"CALVATO.ID\":\"7\",\"CALVATO.NAME\":\"Home\"}}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
         host.waitMs(800);
-        // After 800 ms on mobile data alone, no notification has been posted.
+        // After 800 ms on mobile data alone, no notification has been posted, and so the event's
+        // ts has not been saved as last_event_timestamp either.
         assertTrue(find("Motion: Gate") == null);
+        assertTrue(saved(), !savedHas("last_event_timestamp", "1765533600"));
 
         host.network("wifi");
         // Switching to WiFi lets the service listen, so the event already sent is notified.
@@ -96,8 +109,9 @@
         assertEquals(7, open.getIntExtra("id", -1));
         assertTrue(open.getStringExtra("event"), open.getStringExtra("event").contains("\"camera\":\"camera:1\""));
         // Once notified, the event's ts is saved as that DVR's last_event_timestamp in the stored
-        // options.
-        assertTrue(saved(), host.waitUntil(() -> saved().contains("\"last_event_timestamp\":1765533600"), 5000));
+        // options, in seconds as the event carries it and not in the milliseconds used for when.
+        assertTrue(saved(), host.waitUntil(() -> savedHas("last_event_timestamp", "1765533600"), 5000));
+        assertTrue(saved(), !savedHas("last_event_timestamp", "1765533600000"));
     }
 
     @Test
